On the FeiFang recent-order card, setBottomContaierVisible accepts a flag and ignores it. A screen that asks for the card without its bottom actions still gets cancel, pay, rebook or comment buttons, whichever the order status brings up.

Make the call count. Passing false should hide those four buttons whatever the status, and passing true should bring back the ones the current status calls for. It must work whether it is called before or after an order is shown, and hold for orders shown later. Cards that never use the call, the delete button, texts and colours should stay as they are.

setBottomContaierVisible is a public method with an empty body. Its own comment admits that the flag changes nothing and that button visibility follows only the order status. The name and the parameter promise something to whoever calls it, and nothing but that comment tells the caller that the promise is not kept. That is worse than having no method at all, because code that passes false looks correct and still leaves live cancel and pay buttons on the card.

The reason an easy one-line body is not enough lies in the rendering switch. Every branch, including the default, writes the visibility of cancelTv, payTv, rebookTv and subTv directly. If setBottomContaierVisible merely set those views to GONE, the next render would overwrite it. The result would depend on which call came last, and a list that shows another order in the same view would bring the buttons back. So the flag has to be remembered and taken into account at the point where visibility is decided.

The opposite direction has a problem too. When the flag goes from false back to true, the card must know which buttons the current status calls for, and once the views have been set to GONE that knowledge is lost. I could read the status again from orderInfo, but the class comment says the one-argument overload only renders and does not store the order. After that overload, orderInfo may be empty or belong to an earlier order. Relying on it would restore the wrong buttons in exactly that case.

I therefore split the decision in two. The switch records what the status calls for in three booleans: cancelAndPayWanted, rebookWanted and commentWanted. A small private method then combines them with bottomVisible and writes the visibility of the four views. Both the render and setBottomContaierVisible go through that method, so the order of the calls no longer matters. One boolean covers cancel and pay because every present branch gives those two the same visibility. The three booleans are reset before the switch, so nothing carries over from the previous order, and the default branch has nothing left to do.

Another way would be to hide a parent view that wraps the buttons, which the method name hints at. The card has no bound field for such a container, and I would have to check the layout to learn whether one exists and what else sits in it. Working on the four buttons that the status already controls needs no new view id and cannot hide anything unexpected. The delete button is a different matter: the comment above the switch says rendering never changes its visibility, and I keep it that way. If the delete button turns out to belong to the bottom area in the layout, that is a separate decision.

Take an order with status 0 on a card where false has been passed. Under the present lines the switch makes cancelTv and payTv VISIBLE and the other two GONE, so the flag has no effect. Under the new lines cancelAndPayWanted becomes true, but bottomVisible is false, so all four views are GONE. The status text still gets the orange colour, because the colour does not depend on the flag. Passing true afterwards makes cancel and pay VISIBLE again without another render.

Take status 3 with the flag never touched. Today only subTv is VISIBLE and the colour is green. With the new lines bottomVisible starts as true and commentWanted is the only boolean set, so the outcome is the same. The same holds for status 1 and for 8, 10 and 11, which call only for rebook, and for unlisted statuses, which call for none. The adapter that builds this view and passes it an order together with its mode therefore sees no difference unless it also passes false here.

One edge case is a call before any order has been shown. Passing true at that moment changes nothing, since the value equals the default and the method returns early, so the views keep whatever the layout gives them. Passing false hides the four buttons at once and the next render respects it. Going false and then true before the first render leaves them GONE until an order arrives, which is reasonable because there is no status yet to call for any of them.

The flag stays in force across orders shown in the same view. That is deliberate, because resetting it on each render would break a caller that sets it first and binds second. It does mean that a caller which wants it to differ between rows has to pass it for every row, and I say so in the method comment. The class comment and the comments in the switch also need mending, since they describe visibility as depending on status alone.

A test should pin down the visibility of the four views for one status from each group with the flag untouched, then with false passed before and after the render. It should also cover false, then an order with a different status, then true, expecting the buttons of the second order. An assertion that the delete button keeps its visibility throughout would guard the boundary I chose.

@@ -2,7 +2,9 @@
  * Recent-order card for a FeiFang order, with delete, cancel, pay, rebook and comment buttons
  * bound through ButterKnife. The two-argument setDataAttachToView stores the order and renders it;
  * the one-argument overload only renders. Rendering sets the status colour and button visibility
- * from the numeric status, plus the title, amount and subtitle. onClick hands the stored order to
+ * from the numeric status, plus the title, amount and subtitle. setBottomContaierVisible(false)
+ * keeps the cancel, pay, rebook and comment buttons hidden whatever the status is.
+ * onClick hands the stored order to
  * the listener method that matches the tapped button. Clicks before an order is stored do nothing,
  * and the listener must be set first because onClick calls it without a null check.
  */
@@ -54,6 +56,18 @@
     private RecentFeiFangOrderInfo orderInfo;
 
     private RecentOrderClickListener clickListener;
+
+    /**
+     * Set by setBottomContaierVisible, and kept when another order is rendered.
+     */
+    private boolean bottomVisible = true;
+
+    /**
+     * The buttons the last rendered status calls for, whether or not they are shown now.
+     */
+    private boolean cancelAndPayWanted;
+    private boolean rebookWanted;
+    private boolean commentWanted;
 
     public RecentOrderFeiFangViewHolder(Context context) {
         super(context);
@@ -109,52 +123,40 @@
         }
         statusTv.setText(recentFeiFangOrderInfo.getOrderStatusDesc());
         int color = R.color.uc_common_black;
-        // Unlisted statuses keep the black color and hide the cancel, pay, rebook and comment
-        // buttons. The delete button's visibility is never changed here.
+        // Unlisted statuses keep the black color and call for none of the cancel, pay, rebook and
+        // comment buttons. The delete button's visibility is never changed here.
+        cancelAndPayWanted = false;
+        rebookWanted = false;
+        commentWanted = false;
         switch (recentFeiFangOrderInfo.getOrderStatus()) {
-            // Status 0: orange, with cancel and pay shown and rebook and comment hidden.
+            // Status 0 is orange and calls for cancel and pay.
             case 0:
                 color = R.color.uc_recent_order_status_orange;
-                cancelTv.setVisibility(View.VISIBLE);
-                payTv.setVisibility(View.VISIBLE);
-                rebookTv.setVisibility(View.GONE);
-                subTv.setVisibility(View.GONE);
+                cancelAndPayWanted = true;
                 break;
-            // Status 1 keeps the black default colour and shows only rebook.
+            // Status 1 keeps the black default colour and calls only for rebook.
             case 1:
-                cancelTv.setVisibility(View.GONE);
-                payTv.setVisibility(View.GONE);
-                rebookTv.setVisibility(View.VISIBLE);
-                subTv.setVisibility(View.GONE);
+                rebookWanted = true;
                 break;
-            // Statuses 3, 5, 6 and 30 are green and show only the comment button.
+            // Statuses 3, 5, 6 and 30 are green and call only for the comment button.
             case 3:
             case 5:
             case 6:
             case 30:
                 color = R.color.uc_recent_order_status_green;
-                cancelTv.setVisibility(View.GONE);
-                payTv.setVisibility(View.GONE);
-                rebookTv.setVisibility(View.GONE);
-                subTv.setVisibility(View.VISIBLE);
+                commentWanted = true;
                 break;
-            // Statuses 8, 10 and 11 are black and show only rebook, like status 1.
+            // Statuses 8, 10 and 11 are black and call only for rebook, like status 1.
             case 8:
             case 10:
             case 11:
                 color = R.color.uc_common_black;
-                cancelTv.setVisibility(View.GONE);
-                payTv.setVisibility(View.GONE);
-                rebookTv.setVisibility(View.VISIBLE);
-                subTv.setVisibility(View.GONE);
+                rebookWanted = true;
                 break;
             default:
-                cancelTv.setVisibility(View.GONE);
-                payTv.setVisibility(View.GONE);
-                rebookTv.setVisibility(View.GONE);
-                subTv.setVisibility(View.GONE);
                 break;
         }
+        updateButtonVisibility();
         // The colour picked in the switch is applied once, after all branches.
         statusTv.setTextColor(getResources().getColor(color));
         statusTv.setText(recentFeiFangOrderInfo.getOrderStatusDesc());
@@ -166,9 +168,22 @@
     }
 
     /**
-     * Takes the flag but changes nothing, so here button visibility follows only the order status.
+     * False hides the cancel, pay, rebook and comment buttons; true shows those the status calls
+     * for. The flag stays in force for orders rendered later, so pass it per row if rows differ.
      */
     public void setBottomContaierVisible(boolean visible) {
+        if (bottomVisible == visible) {
+            return;
+        }
+        bottomVisible = visible;
+        updateButtonVisibility();
+    }
 
+    private void updateButtonVisibility() {
+        int cancelAndPay = bottomVisible && cancelAndPayWanted ? View.VISIBLE : View.GONE;
+        cancelTv.setVisibility(cancelAndPay);
+        payTv.setVisibility(cancelAndPay);
+        rebookTv.setVisibility(bottomVisible && rebookWanted ? View.VISIBLE : View.GONE);
+        subTv.setVisibility(bottomVisible && commentWanted ? View.VISIBLE : View.GONE);
     }
 }
